Three methods in DataType must agree on the same list of codes: toString gives each code its name, parseString turns a name back into its shared constant, and getStaticDataType maps an instance to its constant. Each keeps its own copy of that list, as two long switches and a chain of 27 if-branches. Adding or renaming a type means editing all three in step, and nothing catches a missed case. I want each code's constant and name written once, in one place, for all three methods to use. Every result must stay exactly as it is today.

Today the class holds the same mapping three times. toString is a switch from code to name. getStaticDataType is a second switch from code to constant. parseString is a chain of if-blocks, each testing a constant's toString against the argument with equalsIgnoreCase. The header comment even says that a new code needs a case in each switch and a branch in parseString. That is the weak spot. A name can be changed in toString and not in parseString, or a constant can be added to getStaticDataType and forgotten in toString. The compiler notices neither.

I will keep the code-to-name-to-constant mapping once, as a private table of pairs placed right after the public constants. Each row is a small private nested holder with the constant and its name, so the two cannot drift apart the way two parallel arrays could. toString, parseString and getStaticDataType will all read this table. The table holds the constants themselves, not new instances, so a lookup still returns the shared object and callers can still compare with ==.

I also thought about a map keyed by code or by upper-cased name. A code map would mean boxing and would add little for 27 entries. A name map keyed by toUpperCase would quietly change the matching rules. equalsIgnoreCase compares character by character, trying both the upper-case and the lower-case form. Upper-casing a whole string can turn one character into two, as with the German sharp s. A linear scan that calls equalsIgnoreCase on each stored name keeps parseString's matching exactly as it is. For toString and getStaticDataType, a scan over 27 rows comparing ints costs nothing that matters here.

The order of the rows follows the order in which parseString tests the names now: INTEGER through OBJECT_LIST, then COMPLEX and JAVA_OBJECT, then BYTE through RULE. All names are distinct and must match the whole string, so the order cannot change a result. Keeping it still makes the equivalence easy to check by eye.

UNKNOWN gets no row, on purpose. In toString, code 99 has no case and falls to the default "UNKNOWN". In parseString, no branch tests for UNKNOWN, and the text "UNKNOWN" ends at the final return UNKNOWN. A row for UNKNOWN would give the same answer in both places, but it would also make UNKNOWN look like a real named type, which it is not. I will keep the fallback name as a private constant string that toString returns when the scan finds nothing.

That choice means getStaticDataType needs one explicit step. Today it has case 99 returning UNKNOWN and a default that returns the argument itself. With UNKNOWN outside the table, the new version scans the table first. If that finds nothing, it returns UNKNOWN when the code equals UNKNOWN's code, and otherwise returns typein. So new DataType(99) still maps to the shared UNKNOWN, and new DataType(19) still comes back as the very object passed in, not as UNKNOWN.

For null, the current getStaticDataType throws NullPointerException when it reads typein.type in the switch. The new version reads typein.type into a local as its first statement, so it fails the same way at the same point. parseString(null) keeps returning UNKNOWN, because equalsIgnoreCase returns false for a null argument on every row and the loop falls through to return UNKNOWN.

The one quirk that must survive is OBJECT_ARRAY's name, which is "OBJECT ARRAY" with a space. The row will hold that exact string, with a comment saying so. Then toString of code 17 still reads "OBJECT ARRAY", parseString("object array") still gives OBJECT_ARRAY, and parseString("OBJECT_ARRAY") still gives UNKNOWN. OBJECT_LIST keeps its underscore.

Static initialization order needs care. Java runs static initializers in textual order. If the table referred by simple name to a constant declared below it, the compiler would reject it as an illegal forward reference. So the table has to come after JAVA_OBJECT, the last constant declared. Nothing in the class calls toString, parseString or getStaticDataType while the class is initializing, so no lookup can run before the table exists. The constant BYTE, declared before OBJECT_LIST, makes no difference. The comment on BYTE currently says the switches use only the code, and I will reword it to say the table does.

getInitialValue stays a switch. The table holds shared constants, but the defaults for VECTOR, ARRAYLIST, OBJECT and the array kinds must be new objects on every call. Putting those in a table would need a factory per row, which is more machinery than this class wants. So adding a code will mean three things: its public constant, one row in the table, and a case in getInitialValue. The header comment and the comment on the FLOAT constant describe the old "every switch" arrangement, so both have to be corrected. The FLOAT comment says code 19 reaches the default of every switch, and it should now say that code 19 has no row in the table and falls to getInitialValue's default. The existing comment in getInitialValue will also say why it stays a switch.

Serialization is not affected. The only instance field is still type, serialVersionUID is explicit, and the new fields and nested class are static or unrelated to the instance state. equals, hashCode, setType, getType and isNumeric are unchanged. isNumeric already has no switch and reads well as it is.

Two examples show that nothing changes. With the present lines, toString on new DataType(7) takes case 7 and returns "CURRENCY". With the new lines, the scan reaches the CURRENCY row, whose constant's code is 7, and returns "CURRENCY". parseString("Currency") today fails the first seven tests and matches at CURRENCY.toString(). In the new version, the eighth row's name "CURRENCY" matches case-insensitively and CURRENCY is returned. For new DataType(19), toString gives "UNKNOWN" today by the default branch. In the new version, no row has code 19 and the fallback "UNKNOWN" is returned. getStaticDataType on it returns the argument in both versions.

A test should pin down these results for every public constant except UNKNOWN. parseString of the constant's toString must return that same instance by ==. getStaticDataType of new DataType(constant.getType()) must return the constant by ==. toString of the constant must equal its expected literal name, with "OBJECT ARRAY" for code 17. The test should also check that new DataType(99), new DataType(19) and UNKNOWN all print "UNKNOWN", that parseString with "UNKNOWN", "OBJECT_ARRAY", an empty string and null each give UNKNOWN, that getStaticDataType(new DataType(99)) is UNKNOWN, that getStaticDataType on code 19 returns the same object passed in, and that getStaticDataType(null) throws NullPointerException.

Callers rely only on the public constants and on equals against them, and none of that changes. Attribute libraries build attributes from constants such as DataType.BIGDECIMAL, and an attribute type factory uses DataType.FLOAT, QUERY, CHAR, BYTE and RULE as keys in a map and compares with DataType.JAVA_OBJECT and COMPLEX. Value classes return constants such as DataType.CURRENCY and DataType.IMAGE. Those constants keep their codes, names and identities, so all of these uses behave as before.

@@ -4,8 +4,9 @@
  * the constant that holds n. The code drives every method here: getInitialValue builds a default
  * value of that kind, toString gives its name, parseString turns a name back into the shared
  * constant, getStaticDataType maps any instance to its shared constant, and isNumeric tests
- * membership in the numeric set. Adding a code means adding a case to each switch and a branch to
- * parseString.
+ * membership in the numeric set. The constant for each code and its name are held together in one
+ * private table, which toString, parseString and getStaticDataType all read, so adding a code
+ * means adding its constant, one row in that table and a case in getInitialValue.
  */
 package com.fennomex.bankfusion.core;
 
@@ -58,7 +59,8 @@
     public static final DataType INTEGER = new DataType(0);
     /**
      * The codes in use are 0 to 18, 20 to 25 and 99 to 101; 19 has no constant, so new
-     * DataType(19) reaches the default branch of every switch.
+     * DataType(19) has no row in the table of named types and reaches the default branch of
+     * getInitialValue.
      */
     public static final DataType FLOAT = new DataType(1);
     public static final DataType STRING = new DataType(2);
@@ -78,8 +80,8 @@
     public static final DataType BYTES = new DataType(16);
     public static final DataType OBJECT_ARRAY = new DataType(17);
     /**
-     * This constant is declared out of numeric order; equals, hashCode and the switches use only
-     * the code value, not where the constant sits.
+     * This constant is declared out of numeric order; equals, hashCode, getInitialValue and the
+     * table of named types use only the code value, not where the constant sits.
      */
     public static final DataType BYTE = new DataType(20);
     public static final DataType OBJECT_LIST = new DataType(18);
@@ -96,6 +98,76 @@
     public static final DataType COMPLEX = new DataType(100);
     public static final DataType JAVA_OBJECT = new DataType(101);
 
+    /** The name toString gives UNKNOWN and every code that has no row in NAMED_TYPES. */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * One row of the table of named types: a shared constant together with its name.
+     */
+    private static final class NamedType {
+
+        private final DataType dataType;
+        private final String name;
+
+        private NamedType(DataType dataType, String name) {
+            this.dataType = dataType;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every named constant with its name. This table must stay below the constants it refers to,
+     * because static fields are initialised in the order they are written. The rows keep the order
+     * in which parseString has always tried the names; every name is distinct, so the order
+     * changes no result. UNKNOWN has no row: toString gives it UNKNOWN_NAME like any unlisted
+     * code, and parseString returns it only when no row matches.
+     */
+    private static final NamedType[] NAMED_TYPES = {
+        new NamedType(INTEGER, "INTEGER"),
+        new NamedType(FLOAT, "FLOAT"),
+        new NamedType(STRING, "STRING"),
+        new NamedType(DOUBLE, "DOUBLE"),
+        new NamedType(DATE, "DATE"),
+        new NamedType(BIGDECIMAL, "BIGDECIMAL"),
+        new NamedType(CHAR, "CHAR"),
+        new NamedType(CURRENCY, "CURRENCY"),
+        new NamedType(VECTOR, "VECTOR"),
+        new NamedType(OBJECT, "OBJECT"),
+        new NamedType(BOOLEAN, "BOOLEAN"),
+        new NamedType(ARRAYLIST, "ARRAYLIST"),
+        new NamedType(QUERY, "QUERY"),
+        new NamedType(EXPRESSION, "EXPRESSION"),
+        new NamedType(TIMESTAMP, "TIMESTAMP"),
+        new NamedType(TIME, "TIME"),
+        new NamedType(BYTES, "BYTES"),
+        // This name has a space, not an underscore, so parseString accepts "OBJECT ARRAY" for
+        // OBJECT_ARRAY, while "OBJECT_ARRAY" finds no match and yields UNKNOWN.
+        new NamedType(OBJECT_ARRAY, "OBJECT ARRAY"),
+        new NamedType(OBJECT_LIST, "OBJECT_LIST"),
+        new NamedType(COMPLEX, "COMPLEX"),
+        new NamedType(JAVA_OBJECT, "JAVA_OBJECT"),
+        new NamedType(BYTE, "BYTE"),
+        new NamedType(SHORT, "SHORT"),
+        new NamedType(LONG, "LONG"),
+        new NamedType(IMAGE, "IMAGE"),
+        new NamedType(STATIC_DATE, "STATIC_DATE"),
+        new NamedType(RULE, "RULE")
+    };
+
+    /**
+     * Finds the row of the table whose constant has the given code
+     * @param code
+     * @return the row, or null if the code has no named constant
+     */
+    private static NamedType findByCode(int code) {
+        for (NamedType namedType : NAMED_TYPES) {
+            if (namedType.dataType.type == code) {
+                return namedType;
+            }
+        }
+        return null;
+    }
+
     /** Describes the class type of the object */
     private int type = 0;
 
@@ -148,7 +220,8 @@
 
         // Each call builds its default from the code, and mutable kinds such as VECTOR, ARRAYLIST
         // and the arrays get a new object every time, so callers that fill the returned value do
-        // not affect each other.
+        // not affect each other. This is why it stays a switch rather than a column of the table
+        // of named types, which holds only shared constants.
         switch (this.type) {
             case 0    : return CommonConstants.INTEGER_ZERO;    // INTEGER
             case 1    : return CommonConstants.FLOAT_ZERO;      // FLOAT
@@ -197,40 +270,13 @@
      */
     @Override
     public String toString() {
-        // These are the names that parseString matches case-insensitively; there is no case 99, so
-        // UNKNOWN and every unlisted code fall to the default and read UNKNOWN.
-        switch (this.type) {
-            case 0    : return "INTEGER";
-            case 1    : return "FLOAT";
-            case 2    : return "STRING";
-            case 3    : return "DOUBLE";
-            case 4    : return "DATE";
-            case 5    : return "BIGDECIMAL";
-            case 6    : return "CHAR";
-            case 7    : return "CURRENCY";
-            case 8    : return "VECTOR";
-            case 9    : return "OBJECT";
-            case 10   : return "BOOLEAN";
-            case 11   : return "ARRAYLIST";
-            case 12   : return "QUERY";
-            case 13   : return "EXPRESSION";
-            case 14   : return "TIMESTAMP";
-            case 15   : return "TIME";
-            case 16   : return "BYTES";
-            // This name has a space, not an underscore, so parseString accepts "OBJECT ARRAY" for
-            // OBJECT_ARRAY, while "OBJECT_ARRAY" finds no match and yields UNKNOWN.
-            case 17   : return "OBJECT ARRAY";
-            case 18   : return "OBJECT_LIST";
-            case 20   : return "BYTE";
-            case 21   : return "SHORT";
-            case 22   : return "LONG";
-            case 23   : return "IMAGE";
-            case 24   : return "STATIC_DATE";
-            case 25   : return "RULE";
-            case 100  : return "COMPLEX";
-            case 101  : return "JAVA_OBJECT";
-            default   : return "UNKNOWN";
-        }
+        // The name comes from the table of named types, the same names that parseString matches
+        // case-insensitively; UNKNOWN has no row, so it and every unlisted code read UNKNOWN.
+        NamedType namedType = findByCode(this.type);
+        if (namedType == null) {
+            return UNKNOWN_NAME;
+        }
+        return namedType.name;
     }
 
     /**
@@ -239,93 +285,16 @@
      * @return DataType
      */
     public static DataType parseString(String string) {
-        // Each constant's toString is tried in turn with equalsIgnoreCase, so "integer" and
-        // "Integer" both return INTEGER. Every name is distinct and must match the whole string,
-        // so the order of the checks does not change the result, and a null argument matches
-        // nothing and ends at UNKNOWN.
-        if (INTEGER.toString().equalsIgnoreCase(string)) {
-            return INTEGER;
-        }
-        if (FLOAT.toString().equalsIgnoreCase(string)) {
-            return FLOAT;
-        }
-        if (STRING.toString().equalsIgnoreCase(string)) {
-            return STRING;
-        }
-        if (DOUBLE.toString().equalsIgnoreCase(string)) {
-            return DOUBLE;
-        }
-        if (DATE.toString().equalsIgnoreCase(string)) {
-            return DATE;
-        }
-        if (BIGDECIMAL.toString().equalsIgnoreCase(string)) {
-            return BIGDECIMAL;
-        }
-        if (CHAR.toString().equalsIgnoreCase(string)) {
-            return CHAR;
-        }
-        if (CURRENCY.toString().equalsIgnoreCase(string)) {
-            return CURRENCY;
-        }
-        if (VECTOR.toString().equalsIgnoreCase(string)) {
-            return VECTOR;
-        }
-        if (OBJECT.toString().equalsIgnoreCase(string)) {
-            return OBJECT;
-        }
-        if (BOOLEAN.toString().equalsIgnoreCase(string)) {
-            return BOOLEAN;
-        }
-        if (ARRAYLIST.toString().equalsIgnoreCase(string)) {
-            return ARRAYLIST;
-        }
-        if (QUERY.toString().equalsIgnoreCase(string)) {
-            return QUERY;
-        }
-        if (EXPRESSION.toString().equalsIgnoreCase(string)) {
-            return EXPRESSION;
-        }
-        if (TIMESTAMP.toString().equalsIgnoreCase(string)) {
-            return TIMESTAMP;
-        }
-        if (TIME.toString().equalsIgnoreCase(string)) {
-            return TIME;
-        }
-        if (BYTES.toString().equalsIgnoreCase(string)) {
-            return BYTES;
-        }
-        if (OBJECT_ARRAY.toString().equalsIgnoreCase(string)) {
-            return OBJECT_ARRAY;
-        }
-        if (OBJECT_LIST.toString().equalsIgnoreCase(string)) {
-            return OBJECT_LIST;
-        }
-        if (COMPLEX.toString().equalsIgnoreCase(string)) {
-            return COMPLEX;
-        }
-        if (JAVA_OBJECT.toString().equalsIgnoreCase(string)) {
-            return JAVA_OBJECT;
-        }
-        if (BYTE.toString().equalsIgnoreCase(string)) {
-            return BYTE;
-        }
-        if (SHORT.toString().equalsIgnoreCase(string)) {
-            return SHORT;
-        }
-        if (LONG.toString().equalsIgnoreCase(string)) {
-            return LONG;
-        }
-        if (IMAGE.toString().equalsIgnoreCase(string)) {
-            return IMAGE;
-        }
-        if (STATIC_DATE.toString().equalsIgnoreCase(string)) {
-            return STATIC_DATE;
-        }
-        if (RULE.toString().equalsIgnoreCase(string)) {
-            return RULE;
-        }
-        // Unrecognised text ends here, and so does "UNKNOWN" itself, because no branch tests for
-        // it.
+        // Each row's name is tried in turn with equalsIgnoreCase, so "integer" and "Integer" both
+        // return INTEGER. Every name is distinct and must match the whole string, so the order of
+        // the rows does not change the result, and a null argument matches nothing and ends at
+        // UNKNOWN.
+        for (NamedType namedType : NAMED_TYPES) {
+            if (namedType.name.equalsIgnoreCase(string)) {
+                return namedType.dataType;
+            }
+        }
+        // Unrecognised text ends here, and so does "UNKNOWN" itself, because UNKNOWN has no row.
         return UNKNOWN;
 
     }
@@ -339,40 +308,17 @@
         // Maps an instance to the shared constant with the same code, so new DataType(5) returns
         // BIGDECIMAL and callers can then compare with ==; a null argument throws
         // NullPointerException when its type field is read.
-        switch (typein.type) {
-            case 0    : return INTEGER;
-            case 1    : return FLOAT;
-            case 2    : return STRING;
-            case 3    : return DOUBLE;
-            case 4    : return DATE;
-            case 5    : return BIGDECIMAL;
-            case 6    : return CHAR;
-            case 7    : return CURRENCY;
-            case 8    : return VECTOR;
-            case 9    : return OBJECT;
-            case 10   : return BOOLEAN;
-            case 11   : return ARRAYLIST;
-            case 12   : return QUERY;
-            case 13   : return EXPRESSION;
-            case 14   : return TIMESTAMP;
-            case 15   : return TIME;
-            case 16   : return BYTES;
-            case 17   : return OBJECT_ARRAY;
-            case 18   : return OBJECT_LIST;
-            case 20   : return BYTE;
-            case 21   : return SHORT;
-            case 22   : return LONG;
-            case 23   : return IMAGE;
-            case 24   : return STATIC_DATE;
-            case 25   : return RULE;
-
-            case 99   : return UNKNOWN;
-            case 100  : return COMPLEX;
-            case 101  : return JAVA_OBJECT;
-            // A code with no constant, such as 19, returns the argument itself rather than
-            // UNKNOWN.
-            default   : return typein;
-        }
+        int code = typein.type;
+        NamedType namedType = findByCode(code);
+        if (namedType != null) {
+            return namedType.dataType;
+        }
+        // UNKNOWN has no row in the table, so its code is checked on its own.
+        if (code == UNKNOWN.type) {
+            return UNKNOWN;
+        }
+        // A code with no constant, such as 19, returns the argument itself rather than UNKNOWN.
+        return typein;
     }
 
     /**
